The course list on the home page always asks the server for the "hot" order. Nothing can change it, so there is no way to show the same course type in another order. The host should be able to send a new order the same way it sends a new course type: a "show_sort_action" broadcast carrying a "sort" extra. An empty extra means the default order. The list should reload only when the type or the order really changes. A list reloaded for a new type or order should start at its first row instead of jumping to the row the old list was scrolled to.

The order sent to the server lives in the `sort` field, initialised to "hot" and passed on every page request. Nothing in this class ever assigns it again. The receiver only knows "show_type_action" and its "typeID" extra. onResume decides whether to reload by comparing `CourseType` with `old_type` alone. So even if the host wanted a different ordering there is no door for it. The field looks like it was meant to vary, and the server call already takes it as a parameter, which makes this a gap in the tab rather than in the network layer.

The natural way in is the one course types already use. The host broadcasts, the receiver stores the new value and calls onResume when the host's current index is 1, and otherwise the value waits for the next onResume. I am adding a second action, "show_sort_action", with a "sort" extra, and registering it in attach next to "show_type_action". That way the same receiver, the same registration lifetime and the same onDestroy unregister cover both. Callers that only send types keep working exactly as before, because the type branch does not change.

I considered a public setter on this class that the host calls directly. The host already talks to this tab through a broadcast for the type, though, and a setter would need its own "is my tab showing" logic duplicating what the receiver does. Keeping one mechanism for both values is simpler to reason about. It also keeps the reload decision in a single place, onResume.

An empty or missing "sort" extra should not go to the server as an empty order. I am pulling "hot" out into a constant, DEFAULT_SORT, used both for the field's initial value and as the fallback when the extra is empty. Sending an empty extra therefore restores the default order rather than producing an odd request.

onResume currently spells out the null-versus-empty comparison for the type by hand, in two branches. Adding the order with the same shape would double that code. Instead I am folding the rule into one small helper that treats null and "" as equal and otherwise uses equals. I then apply it to the type against `old_type` and to the order against a new `old_sort`. The existing example in the comment still holds. With old_type "3" and CourseType "5" the values differ and isloaded is cleared. With both null they count as the same and nothing reloads. Before loading, both `old_type` and `old_sort` are updated, so a second resume with the same type and order does not start a second load.

On the first resume `old_sort` is null and `sort` is "hot", so the order check also says "changed". That is harmless because isloaded starts false anyway and the first load happens regardless. After that load `old_sort` holds "hot".

Here are two examples. Say the tab has loaded type "3" in "hot" order and the host, with index 1 showing, broadcasts "show_sort_action" with sort "new". Today that broadcast is not even received, and the list stays in "hot" order. With the new lines, `sort` becomes "new", onResume sees "new" against `old_sort` "hot", clears isloaded and runs initData. The request for page 1 goes out with type "3" and order "new". Now say the host broadcasts the same action with an empty extra while `old_sort` is "hot". The receiver turns the empty value into "hot", onResume finds nothing changed and only calls setSelection with the current index, so there is no network request.

The scroll position is the second half of the problem. LvScrollEvent writes the first visible row into `index` on every scroll. Both onResume and every reply that is not dropped call setSelection(index). initData never touches `index`. So if the user was at row 25 of type "3" and then switches type, the fresh first page of ten rows is asked to select row 25. The same would happen for an order change. The position belonged to other rows and means nothing in the new list. I am resetting `index` to 0 in initData, which is the one place that performs a full reset for a first load, a type change and now an order change.

There is a subtlety. The adapter keeps its own copy of the rows, so the old rows stay on screen until the reply arrives. If a scroll callback fired in that window, `index` could be overwritten with the old position again. onResume calls setSelection(index) right after initData, which now moves the old rows to the top. Any onScroll that follows should then report the top as well, so by the time the reply applies setSelection(index) it should still be 0. That is probably enough. A test could pin it by scrolling, changing type, and checking that the selection after the reply is the first row.

I am deliberately leaving onRefresh and refreshData alone on the position. Pull-to-refresh only starts when the list is already at its top. The refresh icon lives in the empty view, where there are no rows to be scrolled through. Neither changes type or order, so their behaviour does not need to move.

getMore has a related weakness that matters more once the order can change. It captures `loadPage` on the UI thread, but the background thread reads `CourseType`, `sort`, `page` and `size` from the fields when it runs. A reset in between can send a request mixing old and new values; for example, initData sets `page` to 0 and the thread would then ask for page 0. The reply check on `page != loadPage` already throws such a reply away and calls getMore again. The request itself is still wrong, though, and the fields are read across threads. I am capturing type, order and size into finals next to `loadPage`, and the thread now sends those four captured values. The drop-and-retry logic is unchanged, so a reset during a running request still leads to a fresh page-1 load with the new values.

If the order changes while this tab is not the one showing, no reset happens at once. A reply already in flight was issued with the old order, and it is applied as before. That is consistent, because the list on screen is still the old order. The next onResume then sees `sort` differing from `old_sort` and reloads. I am not comparing the captured order in the reply, because that would drop the reply without updating `old_sort` and then load twice.

A few comments become false and need mending. The header says each load and resume scrolls back to the recorded row and mentions only a course-type receiver. The receiver's doc speaks of the type only, and the isloaded doc names only `old_type`. The getMore comment about `loadPage` should now also cover the other captured values. The `sort` field gets a doc saying where its value comes from and what an empty extra does.

Tests should check that a "show_sort_action" broadcast with a new value triggers exactly one reload when index 1 is showing and none otherwise. A later onResume should pick up the deferred change. An empty extra should leave a "hot" list untouched. The request after a reset should carry the captured page, type and order, and the selection after a type or order change should start at the top. The existing checks on `isLoading` and on updating the adapter's list keep passing, since neither field nor method changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page tab's course list, fetching pages of ten from the network on a background
  * thread and applying each reply on the UI thread. The host must call attach first (content view
- * and course-type receiver), then onCreate to bind views, then onResume to start the first load;
+ * and course-type and order receiver), then onCreate to bind views, then onResume to start the first load;
  * onDestroy unregisters the receiver. Pull-to-refresh, load-more and the refresh icon all go
  * through getMore, which appends to dataList. The inner Adapter shows its own copy of that list
  * and swaps in an empty view when it is empty. LvScrollEvent records the first visible row in
- * index, and each load and resume scrolls back to it.
+ * index, and each load and resume scrolls back to it; a change of type or order starts the list
+ * again from the top.
  */
 package com.galnelix.education.activity;
 
@@ -64,18 +65,25 @@
 	 */
 	int page;
 	int size = 10;
-	String sort = "hot";
+	static final String DEFAULT_SORT = "hot";
+	/**
+	 * Order sent with each page request. Starts as DEFAULT_SORT and is replaced by the "sort"
+	 * extra of the "show_sort_action" broadcast; an empty extra brings back DEFAULT_SORT.
+	 */
+	String sort = DEFAULT_SORT;
 	String CourseType;
 	boolean isLoading = false;
 	/**
-	 * isloaded and old_type together record which course type the list was last loaded for, so
-	 * onResume reloads only when that type changes.
+	 * isloaded, old_type and old_sort together record which course type and order the list was
+	 * last loaded for, so onResume reloads only when one of them changes.
 	 */
 	boolean isloaded =false;
 	String old_type = null;
-	/**
-	 * Stores a new course type from the "show_type_action" broadcast. It reloads at once only when
-	 * the host shows index 1; otherwise the type is applied at the next onResume.
+	String old_sort = null;
+	/**
+	 * Stores a new course type from the "show_type_action" broadcast, or a new order from the
+	 * "sort" extra of the "show_sort_action" broadcast. It reloads at once only when the host
+	 * shows index 1; otherwise the change is applied at the next onResume.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -86,6 +94,16 @@
 			if("show_type_action".equals(action))
 			{
 				CourseType = intent.getStringExtra("typeID");
+				if(((HomePageActivity)mParent).getCurrentIndex() == 1)
+					onResume();
+			}
+			else if("show_sort_action".equals(action))
+			{
+				String newSort = intent.getStringExtra("sort");
+				// An empty extra falls back to the default order instead of sending an empty sort.
+				if(TextUtils.isEmpty(newSort))
+					newSort = DEFAULT_SORT;
+				sort = newSort;
 				if(((HomePageActivity)mParent).getCurrentIndex() == 1)
 					onResume();
 			}
@@ -98,6 +116,7 @@
 		mContentView = aContentview;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("show_type_action");
+		filter.addAction("show_sort_action");
 		// The receiver stays registered until onDestroy, so attach and onDestroy must be called in
 		// pairs.
 		mParent.registerReceiver(receiver, filter);
@@ -125,14 +144,17 @@
 		x_list.setOnScrollListener(new LvScrollEvent());
 	}
 	/**
-	 * Full reset for a first load or a type change: shows the spinner, restarts at page 1 and
-	 * drops earlier rows.
+	 * Full reset for a first load, a type change or an order change: shows the spinner, restarts
+	 * at page 1, drops earlier rows and moves the list back to its first row.
 	 */
 	private void initData() 
 	{
 		loading_view.setVisibility(View.VISIBLE);
 		size = 10;
 		page = 0;
+		// The old position belongs to rows of another type or order, so the new list starts at
+		// the top.
+		index = 0;
 		dataList.clear();
 		getMore();
 	}
@@ -150,12 +172,17 @@
 		isLoading = true;
 		page++;
 		// loadPage keeps this request's page number so the reply can tell whether a reset happened
-		// while it was running.
+		// while it was running, and it is the page that is sent.
 		final int loadPage = page;
+		// The type, order and size are read here on the UI thread, so a change that arrives while
+		// the request runs cannot mix into it; a reset made meanwhile makes the reply ask again.
+		final String loadType = CourseType;
+		final String loadSort = sort;
+		final int loadSize = size;
 		new Thread(){
 			public void run() 
 			{
-				final String res = NetDataManager.getHomeCoursePage(userDataManager.getUserId()+"",CourseType,sort,page,size);
+				final String res = NetDataManager.getHomeCoursePage(userDataManager.getUserId()+"",loadType,loadSort,loadPage,loadSize);
 				mParent.runOnUiThread(new Runnable() 
 				{
 					@Override
@@ -249,26 +276,32 @@
 	public void onResume()
 	{
 		// Example: old_type "3" and CourseType "5" clear isloaded; old_type null and CourseType
-		// null leave it unchanged, so returning to the tab does not reload.
-		if(!TextUtils.isEmpty(CourseType))
-		{
-			if(!CourseType.equals(old_type))
-				isloaded = false;
-		}
-		else
-		{
-			if(!TextUtils.isEmpty(old_type))
-				isloaded = false;
-		}
+		// null leave it unchanged, so returning to the tab does not reload. The order is compared
+		// the same way against old_sort.
+		if(!isSameValue(CourseType, old_type))
+			isloaded = false;
+		if(!isSameValue(sort, old_sort))
+			isloaded = false;
 		if(!isloaded)
 		{
-			// old_type is updated before loading, so a further resume with the same type does not
-			// start a second load.
+			// old_type and old_sort are updated before loading, so a further resume with the same
+			// type and order does not start a second load.
 			old_type = CourseType;
+			old_sort = sort;
 			initData();
 			isloaded = true;
 		}
 		x_list.setSelection(index);
+	}
+	/**
+	 * Treats null and "" as the same value, so a missing type or order never forces a reload by
+	 * itself.
+	 */
+	private static boolean isSameValue(String current, String old)
+	{
+		if(TextUtils.isEmpty(current))
+			return TextUtils.isEmpty(old);
+		return current.equals(old);
 	}
 	@Override
 	public void onClick(View v)
